The start path tests check that the next screen appears, but never that the previous one has left. A permission request still drawn under the sign-in screen, an agree dialog that stays open after OK, an ad that ignores its close button until the activity restarts, or sign-in buttons left behind the tutorial after a Facebook sign-up would all go unnoticed. The tests for these four steps should fail when the old interface stays on screen, and the time-out message should say what was expected to disappear. Existing waits for text must keep their behaviour and message.

The only wait for the interface here is `waitForText`, which loops while the number of nodes containing a text is 0 and stops as soon as one appears. It therefore answers whether the new screen has arrived, but says nothing about the old one. Compose can hold several roots at once, as the comment about the loading dialog already notes, so a leftover screen or dialog is a state the tree can really be in.

The permission test shows the gap most plainly. Suppose the tree holds both "Please allow access" and "Continue with Google" after the activity resumes. The count for "Continue with Google" is 1, the loop ends and the test passes, although the user sees two screens on top of each other. With an added wait for the request to disappear, the same tree still has one node matching "Please allow access", so the test fails once the 15 seconds are over. If the request leaves a moment later, because of a transition for example, the wait simply continues until it is gone.

The ad test has a subtler version of the problem. It taps the close button and calls `recreate()` immediately, and only counts the close texts after the restart. An implementation that stores the closed ad's `adSeq` but leaves the ad on screen passes today, because the recreated activity reads the stored value and hides the ad. Waiting for the button to vanish before `recreate()` separates the two promises: the tap removes the ad now, and the ad stays away later. Both existing assertions after the restart remain.

I want the new wait to take a `SemanticsMatcher` rather than a text. `waitForText` matches substrings, which is fine for finding something but risky for proving absence: a short label such as the one behind `R.string.close` could be part of a longer word elsewhere on the home tab, and the wait would then time out. With a matcher, the ad test can wait for exactly the node it has just clicked, while the permission and Facebook tests can ask for a substring match, the way `waitForText` found those texts. A plain `assertCountEquals(0)` right after the click would be shorter, but it would probably be flaky wherever the state passes through a coroutine before the interface changes.

Both waits need the same loop, with its looper idling, deadline and printed tree, so I move that loop into one private function that takes the condition and a description of what is awaited. For `waitForText` the description is the quoted text, so its message still begins with "timed out waiting for" followed by that text in quotes. The sign-up tests also call `waitForText` with a single string, and that call keeps its signature and its result. For the new wait, the description comes from the matcher, so a time-out names the node that refused to leave.

The agree dialog is handled in two tests by the same click on OK, but only one of them waits for the dialog's title first. The ad test clicks straight away and relies on the dialog already being open. I put the wait for the title, the click and the wait for the button to go into one helper that both tests use. It waits on the OK node inside the dialog, because that node must exist for `performClick` to succeed, so the absence check cannot pass merely because its matcher never matched anything.

That risk applies to every absence check: it succeeds at once if the node was never there. Each use therefore has to follow a step that has already found the node. The ad test clicks the close button with the very same matcher. The permission and Facebook tests look for their texts at the start, and they check for absence only after the next screen has shown.

The toast check in the agree dialog test now runs after the dialog has closed. That should be harmless, since `toast()` reads the latest toast, but it does assume that no other toast follows the one for the saved permits. The one point still to be checked against the app is that the dialog closes on OK by itself, which is what a user expects and what the test should now pin down.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -103,11 +104,31 @@
         .forEach { @Suppress("UNCHECKED_CAST") Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create() }
 
     /** Runs the main looper (and the splash's delays) until [text] shows. */
-    protected fun waitForText(text: String) {
+    protected fun waitForText(text: String) =
+        waitForScreen("'$text'") { rule.onAllNodesWithTextCount(text) > 0 }
+
+    /**
+     * Runs the main looper until no root holds a node that fits [matcher]. A screen or dialog that
+     * is done can stay beside the next one, which [waitForText] does not notice. The node must have
+     * been found before: one that never showed counts as gone.
+     */
+    protected fun waitUntilGone(matcher: SemanticsMatcher) =
+        waitForScreen("no node where ${matcher.description}") { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the agree dialog, answers it with OK and sees it close. */
+    protected fun confirmAgreeDialog() {
+        waitForText(app.getString(R.string.agree_dialog_title))
+        val ok = hasText("OK") and hasAnyAncestor(isDialog())
+        rule.onNode(ok).performClick()
+        waitUntilGone(ok)
+    }
+
+    /** Runs the main looper until [reached] holds; [awaited] names that state in the time-out's message. */
+    private fun waitForScreen(awaited: String, reached: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (rule.onAllNodesWithTextCount(text) == 0) {
+        while (!reached()) {
             // the screen is printed only on a time-out: a dialog (sign-in's loading) is a second root
-            if (System.currentTimeMillis() >= end) fail("timed out waiting for '$text' in " + rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $awaited in " + rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             rule.waitForIdle()
@@ -169,6 +190,8 @@
         rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
         waitForText("Continue with Google")
+        // the sign-in screen takes the request's place, it does not lie over it
+        waitUntilGone(hasText("Please allow access", substring = true))
     }
 
 }
@@ -230,8 +253,7 @@
     @Test
     fun theAgreeDialogReportsTheSavedPermits() {
         signInToHome("agree@example.com")
-        waitForText(app.getString(R.string.agree_dialog_title))
-        rule.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+        confirmAgreeDialog()
         assertEquals(app.getString(R.string.main_permit_saved), toast())
     }
 }
@@ -240,8 +262,11 @@
     @Test
     fun aClosedAdDoesNotComeBackOnTheNextStart() {
         signInToHome("ad@example.com")
-        rule.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
-        rule.onNode(hasText(app.getString(R.string.close)) and hasClickAction()).performClick()
+        confirmAgreeDialog()
+        val closeAd = hasText(app.getString(R.string.close)) and hasClickAction()
+        rule.onNode(closeAd).performClick()
+        // the tap itself takes the ad away, not only the next start
+        waitUntilGone(closeAd)
         rule.activityRule.scenario.recreate()
         waitForText(app.getString(R.string.title_home))
         assertEquals(GBDataRepository.adInfo!!.adSeq, runBlocking { app.userPreferences.data.first().lastClosedAdSeq })
@@ -272,6 +297,8 @@
         // the phone's part: Facebook's screen answers as a user who signs in
         assertTrue(SignInPages.answer(rule.activity, shadowOf(rule.activity).nextStartedActivityForResult.intent))
         waitForText(app.getString(R.string.description_slide_guide_1))
+        // the tutorial takes the sign-in screen's place
+        waitUntilGone(hasText("Continue with Facebook", substring = true))
         assertEquals(2, TestBackend.lib.accounts.getValue(SignInPages.FACEBOOK_ACCOUNT).oauthProvider)
     }
 }
